A balloon always pans the map on its first visible draw whenever it spills past the left, right or top edge. Callers that manage the viewport themselves have no way to stop this jump. They need a way to turn the automatic pan off, with today's behaviour kept as the default.

Today `draw` runs the overflow check the first time the balloon is visible. It sets `isMove` to true, compares `balloonBounds` with 0 and `map.getWidth()`, and calls `map.AnimateTo` whenever `moveToX` or `moveToY` is non-zero. No field or setter disables this path, so every balloon that spills past an edge moves the map on its first visible draw. Both marker layers probably create a new Balloon for each selection, so the map would jump again on every selection. A screen that keeps the map locked, or that centres the map itself, cannot avoid this.

I want a boolean `autoPan` that defaults to true, a setter and getter next to the other setters, and a guard on the existing block, `if (autoPan && !isMove)`. The other route the code suggests is to set `isMove` from outside. That would misuse a flag whose comment says it "Becomes true after the first visible draw". It would also tie the option to the draw state. A separate flag keeps the two ideas apart. Because the guard checks `autoPan` first, `isMove` stays false while panning is off. Turning the option back on later therefore still gives a single pan on the next visible draw. I note this in a comment at the guard so the interaction is clear.

Nothing else in `draw` changes. The icon, text, `balloonBounds` and therefore `isSelect` hit-testing all behave the same whether panning is on or off. The callers that use the two-argument constructor and `setHeightOff` get `autoPan = true`, so their behaviour is unchanged. A test should pin down four cases: the default still animates when left is negative; with the option off, `AnimateTo` is never called but the bounds are still stored; re-enabling after a hidden-from-pan draw pans exactly once; and a balloon fully on screen never animates either way.

Example: a balloon whose drawn rect has left -20 and top 40 on a 480-wide map. Today `moveToX` is -20, and the map animates to the coordinate 20 px left of the screen centre. With the option off, the same rect is drawn and saved, no animation happens, and `isMove` remains false. With the default left unchanged, the result is identical to today's.

@@ -45,6 +45,10 @@
 	 * Becomes true after the first visible draw, so the auto-pan check runs only once.
 	 */
 	private boolean isMove;
+	/**
+	 * When false, draw never pans the map to bring the balloon into view. Defaults to true.
+	 */
+	private boolean autoPan = true;
 	/**
 	 * This value is subtracted when computing the balloon's vertical position, and larger values
 	 * raise the balloon.
@@ -154,7 +158,8 @@
 			this.balloonBounds.right = balloonBound.right;
 			this.balloonBounds.bottom = balloonBound.bottom;
 
-			if (!isMove) {
+			// While auto-pan is off, isMove stays false, so enabling it later still pans once.
+			if (autoPan && !isMove) {
 				isMove = true;
 				float moveToX = 0;
 				float moveToY = 0;
@@ -239,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * Enables or disables moving the map so the balloon comes into view on its first visible draw.
+	 * 
+	 * @param autoPan
+	 */
+	public void setAutoPan(boolean autoPan) {
+		this.autoPan = autoPan;
+	}
+
+	public boolean isAutoPan() {
+		return autoPan;
+	}
+
 	public Overlay onTouchEvent(KMap map, float touchPointX, float touchPointY) {
 		// isFocus is overwritten on every touch, so a miss clears an earlier focus. The matched
 		// overlay is returned, or null on a miss.
